The player drawer has a fixed width: 380 pixels on the left and 420 on the right. Long episode, channel or track names get no extra room, and in a narrow player window the drawer sticks out past the window. Let the user drag the drawer's inner edge to change its width, or press Alt with the left or right arrow key, and double-click that edge to get the default back. Each side should keep its width until the program exits. The drawer must never be wider than the player window allows, down to a usable minimum of 320 pixels.

The drawer's placement is computed twice, once in syncToOwner and once in show. Both places choose drawerW as 380 for the left side and 420 for the right side, subtract 36 from the owner's height with a floor of 400, and offset the result by 18 pixels. Neither place looks at the owner's width when it chooses drawerW. The dialog is a borderless JDialog, so the user has no window frame to pull on either.

That leaves two problems with one cause. A user with long names in the lists cannot make more room, and a small player window gets the same width as a large one. Take an owner at x 0 that is 400 pixels wide. The right drawer is placed at 400 - 420 - 18, which is -38, so it begins to the left of the window it belongs to. The left drawer runs from 18 to 398, which uses up its margin on the right.

Since the width stops being a constant, I first want a single place that turns an owner rectangle into a drawer rectangle. drawerBounds does that, and show, syncToOwner and the resize path all call it. If I kept the two copies and taught each of them about a variable width, a later owner move could easily snap the drawer back to a different size than the one the user chose. The 18-pixel margin and the 400-pixel minimum height keep their values there.

The width has two stages. preferredWidth is what the user asked for on the current side, and fittedWidth limits it to the room available, which is the owner's width minus both margins, and never goes under 320. I keep the stages apart on purpose. If the owner shrinks for a while, syncToOwner shows a narrower drawer but does not overwrite the preference, so the drawer gets its width back when the owner grows again.

Where to keep the preference matters. DesktopPlayerScreen assigns a new DesktopPlayerDrawer to its active drawer, so an instance field would probably be lost the next time the drawer is opened. The two widths therefore live in the private companion object, one per side, and start at 380 and 420. They last until the program exits. Writing them to stored settings would add a saved format that nobody has asked for, so I leave that out.

For the drag I choose a small Swing component next to the ComposePanel rather than a handle drawn inside the Compose content. The content pane of a JDialog uses BorderLayout, and the panel already takes its centre, so a six-pixel DrawerResizeGrip fits at EAST for the left drawer and at WEST for the right one. Those are the edges that face the picture. This keeps PlayerDrawerContent and its parameters untouched, and mouse events on the strip cannot be mistaken for clicks or scrolling in the lists.

The price is that the strip comes out of the dialog's width. At the default right width of 420 the Compose panel gets 414 pixels, and on the left it gets 374. I accept that, because widening the dialog instead would change its default outer size, and six pixels are unlikely to upset the layout. The strip uses the same dark tone as the surface colour, with a short bar in the middle that turns to the accent colour on hover or while dragging.

The drag has to use screen coordinates. On the right drawer the grip moves with the dialog's left edge, so a distance measured relative to the grip would shrink as soon as the dialog follows the pointer, and the edge would jitter. mousePressed therefore records e.xOnScreen and the dialog's current width, and every mouseDragged event passes the total distance from that starting point. Nothing accumulates between events, so if the pointer goes beyond a limit and comes back, the edge meets the pointer again where it left it.

The sign depends on the side. Moving the inner edge to the right makes a left drawer wider and a right drawer narrower, and moveInnerEdge handles both. Take an owner at 0, 0 that measures 1280 by 720. Today the right drawer is always at x 842 with width 420 and height 684. With the new code it opens at the same rectangle, and a drag of 100 pixels to the left gives width 520 at x 742. The right edge stays at 1262 in both cases, and only the inner edge moves.

For the 400-pixel owner the limit is 400 - 36, or 364. The right drawer then gets width 364 at x 18 instead of starting at -38, and the left drawer ends at 382 instead of 398. An owner narrower than 356 pixels still cannot hold the minimum of 320 with both margins, so the drawer goes over a margin there. I prefer that to a drawer too narrow to read, and it matches how the height already treats its 400-pixel floor.

A resize that only works with the mouse leaves out people who opened the drawer from the keyboard. Escape is already bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so I bind Alt+Left and Alt+Right in the same way, at 20 pixels per press. The arrow names the direction in which the inner edge moves, not "wider" or "narrower", which makes the keys agree with the drag on both sides. A plain arrow key would be wrong, because the Compose content probably uses those for moving through lists or text.

The focus rules need some care. The dialog closes when the owner window regains focus, so resizing must not hand focus to the owner. A drag that begins on the grip is delivered to the grip until the button is released, even when the pointer is over the player, so the owner does not get the click. I also make the grip non-focusable, so that it cannot become a stop in keyboard traversal inside the drawer.

The case without an owner stays different in the two entry points. show falls back to a rectangle at 100, 100 measuring 1280 by 720, while syncToOwner returns early. I move the fallback into ownerArea, so a resize without an owner works against the same rectangle that show used. syncToOwner keeps its early return, because it has nothing to follow in that case. The constructor and the public functions keep their signatures, so the assignment in the player screen compiles as it does now.

A test should pin down the rectangles: the default positions for a 1280 by 720 owner on each side, the 364-pixel result for a 400-pixel owner, and the floor of 320. It should also check that a width chosen on the right does not affect the left, that a second DesktopPlayerDrawer opens with the chosen width, and that shrinking and then restoring the owner brings that width back. A double-click should return the drawer to 380 or 420. Since the widths are shared by all instances, such a test has to reset them between cases, or one case would influence the next.

@@ -4,7 +4,8 @@
  * constructor and is handed unchanged to PlayerDrawerContent, except that choosing an episode,
  * variant or live channel also closes the dialog. show builds a new dialog each time, syncToOwner
  * moves the open dialog when the owner moves, and close disposes it. The dialog also closes on
- * Escape and when the owner window regains focus.
+ * Escape and when the owner window regains focus. A grip on the inner edge changes the drawer's
+ * width, and each side keeps its chosen width until the program exits.
  */
 package com.obdadex.iptvstream.desktop.player
 
@@ -12,21 +13,31 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.awt.ComposePanel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 import com.obdadex.iptvstream.desktop.DesktopEpisodePlayback
 import com.obdadex.iptvstream.desktop.DesktopLiveChannelRef
 import com.obdadex.iptvstream.desktop.util.AppStrings
 
+import java.awt.BorderLayout
+import java.awt.Color as AwtColor
+import java.awt.Cursor
 import java.awt.Dialog
+import java.awt.Dimension
+import java.awt.Graphics
 import java.awt.Rectangle
 import java.awt.Window
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 
 import javax.swing.JComponent
 import javax.swing.JDialog
+import javax.swing.JPanel
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
@@ -92,7 +103,8 @@
     // The one dialog this drawer controls. show replaces it and close sets it to null. Disposing
     // through Escape or a focus change leaves the reference set, but isShowing then reports false.
     private var dialog: JDialog? = null
-    // Saved by show so that syncToOwner uses the same side and width as the last open.
+    // Saved by show so that syncToOwner and resizing use the same side as the last open. The width
+    // of each side is kept in the companion object.
     private var isLeft = false
 
     /** 更新面板位置以匹配 owner 窗口 — 仅在面板可见时执行 */
@@ -102,15 +114,46 @@
         val d = dialog ?: return
         if (!d.isShowing) return
         val ownerBounds = owner?.bounds ?: return
-        val drawerW = if (isLeft) 380 else 420
+        d.bounds = drawerBounds(ownerBounds)
+    }
+
+    // The width the user chose for the current side. It may be more than the owner has room for.
+    private var preferredWidth: Int
+        get() = if (isLeft) leftWidth else rightWidth
+        set(value) {
+            if (isLeft) leftWidth = value else rightWidth = value
+        }
+
+    private fun ownerArea(): Rectangle = owner?.bounds ?: Rectangle(100, 100, 1280, 720)
+
+    // Limits a width to the room between the margins, but never goes below MIN_WIDTH.
+    private fun fittedWidth(width: Int, area: Rectangle): Int {
+        val widest = (area.width - 2 * EDGE_MARGIN).coerceAtLeast(MIN_WIDTH)
+        return width.coerceIn(MIN_WIDTH, widest)
+    }
+
+    private fun drawerBounds(area: Rectangle): Rectangle {
+        val drawerW = fittedWidth(preferredWidth, area)
         // The drawer leaves an 18px margin above and below, but is never shorter than 400px. An
         // owner 300px tall gives 264, which is raised to 400, so the drawer then extends past the
         // owner's bottom edge.
-        val drawerH = (ownerBounds.height - 36).coerceAtLeast(400)
-        val drawerX = if (isLeft) ownerBounds.x + 18
-        else ownerBounds.x + ownerBounds.width - drawerW - 18
-        val drawerY = ownerBounds.y + 18
-        d.setBounds(drawerX, drawerY, drawerW, drawerH)
+        val drawerH = (area.height - 2 * EDGE_MARGIN).coerceAtLeast(MIN_HEIGHT)
+        val drawerX = if (isLeft) area.x + EDGE_MARGIN
+        else area.x + area.width - drawerW - EDGE_MARGIN
+        return Rectangle(drawerX, area.y + EDGE_MARGIN, drawerW, drawerH)
+    }
+
+    // Moves the inner edge dx pixels to the right of where it is at startWidth. That widens a left
+    // drawer and narrows a right one.
+    private fun moveInnerEdge(d: JDialog, startWidth: Int, dx: Int) {
+        val area = ownerArea()
+        preferredWidth = fittedWidth(if (isLeft) startWidth + dx else startWidth - dx, area)
+        d.bounds = drawerBounds(area)
+    }
+
+    private fun resetWidth(d: JDialog) {
+        preferredWidth = if (isLeft) DEFAULT_LEFT_WIDTH else DEFAULT_RIGHT_WIDTH
+        d.bounds = drawerBounds(ownerArea())
     }
 
     // Disposes any earlier dialog first, so repeated calls never leave two drawers open. Disposing
@@ -131,19 +174,18 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_IN_FOCUSED_WINDOW,
         )
+        // Alt with an arrow key moves the inner edge in the direction of the arrow.
+        for ((key, step) in listOf(KeyEvent.VK_LEFT to -KEY_STEP, KeyEvent.VK_RIGHT to KEY_STEP)) {
+            d.rootPane.registerKeyboardAction(
+                { moveInnerEdge(d, d.width, step) },
+                KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW,
+            )
+        }
         dialog = d
 
         // 定位：左侧面板偏移 18px，右侧面板右对齐并偏移 18px
-        val ownerBounds = owner?.bounds ?: Rectangle(100, 100, 1280, 720)
-        val drawerW = if (isLeftDrawer) 380 else 420
-        val drawerH = (ownerBounds.height - 36).coerceAtLeast(400)
-        val drawerX = if (isLeftDrawer) {
-            ownerBounds.x + 18
-        } else {
-            ownerBounds.x + ownerBounds.width - drawerW - 18
-        }
-        val drawerY = ownerBounds.y + 18
-        d.setBounds(drawerX, drawerY, drawerW, drawerH)
+        d.bounds = drawerBounds(ownerArea())
 
         // The content reads the constructor's immutable values, so the panel shows the state from
         // when this drawer was built. Only trackSnapshotProvider is a function the content can
@@ -210,6 +252,14 @@
             }
         }
         d.contentPane.add(panel)
+        // The grip takes the edge that faces the picture, beside the panel and not on top of it.
+        val grip = DrawerResizeGrip(
+            accent = accent,
+            currentWidth = { d.width },
+            onDrag = { startWidth, dx -> moveInnerEdge(d, startWidth, dx) },
+            onReset = { resetWidth(d) },
+        )
+        d.contentPane.add(grip, if (isLeftDrawer) BorderLayout.EAST else BorderLayout.WEST)
         // The panel is added before the dialog becomes visible, so the dialog first appears with
         // its content in place.
         d.isVisible = true
@@ -246,4 +296,81 @@
         dialog?.dispose()
         dialog = null
     }
+
+    private companion object {
+        const val EDGE_MARGIN = 18
+        const val MIN_WIDTH = 320
+        const val MIN_HEIGHT = 400
+        const val DEFAULT_LEFT_WIDTH = 380
+        const val DEFAULT_RIGHT_WIDTH = 420
+        const val KEY_STEP = 20
+
+        // Shared by all drawers, so a newly built one opens with the width chosen earlier.
+        var leftWidth = DEFAULT_LEFT_WIDTH
+        var rightWidth = DEFAULT_RIGHT_WIDTH
+    }
 }
+
+private const val GRIP_WIDTH = 6
+
+/**
+ * 面板内侧边缘的拖动条 — 拖动调整宽度，双击恢复默认宽度。
+ */
+private class DrawerResizeGrip(
+    accent: Color,
+    private val currentWidth: () -> Int,
+    private val onDrag: (Int, Int) -> Unit,
+    private val onReset: () -> Unit,
+) : JPanel() {
+    private val idleColor = AwtColor(0x404348)
+    private val activeColor = AwtColor(accent.toArgb())
+    private var hovered = false
+    private var dragging = false
+    private var startX = 0
+    private var startWidth = 0
+
+    init {
+        background = AwtColor(0x10141A)
+        preferredSize = Dimension(GRIP_WIDTH, 0)
+        cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
+        isFocusable = false
+        val handler = object : MouseAdapter() {
+            // Screen coordinates are needed because the grip itself moves during the drag.
+            override fun mousePressed(e: MouseEvent) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return
+                dragging = true
+                startX = e.xOnScreen
+                startWidth = currentWidth()
+                repaint()
+            }
+            override fun mouseDragged(e: MouseEvent) {
+                if (dragging) onDrag(startWidth, e.xOnScreen - startX)
+            }
+            override fun mouseReleased(e: MouseEvent) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return
+                dragging = false
+                repaint()
+            }
+            override fun mouseClicked(e: MouseEvent) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.clickCount == 2) onReset()
+            }
+            override fun mouseEntered(e: MouseEvent) {
+                hovered = true
+                repaint()
+            }
+            override fun mouseExited(e: MouseEvent) {
+                hovered = false
+                repaint()
+            }
+        }
+        addMouseListener(handler)
+        addMouseMotionListener(handler)
+    }
+
+    override fun paintComponent(g: Graphics) {
+        super.paintComponent(g)
+        g.color = if (hovered || dragging) activeColor else idleColor
+        val barHeight = 48.coerceAtMost(height)
+        g.fillRect(width / 2 - 1, (height - barHeight) / 2, 2, barHeight)
+    }
+}
